The account tests cover only half of the membership rules. Nothing checks what a signed-in user who has not paid meets at the five-record limit. The member prompt is only tested while signed out, where it leads to login. Nothing checks what happens to a paid account on logout, or when the service stops knowing its session. The "signed out" drawer is also checked differently in each test, sometimes by the name label alone. Please cover these paths and make every signed-out check verify the whole drawer the same way.

The tests drive the drawer of the main screen against the account service stand-in. The refusal at the member limit is exercised in one place only. `nonMemberSixthRecordAndExportRefused` stores rows straight into the database, clicks each creation button and expects the member prompt. It then confirms the prompt while signed out and expects `LoginActivity`. The loop that checks the prompt on `bt_size`, `bt_camera`, `bt_png` and `bt_import` sits inline in that test. The loop includes the extra confirmation that import asks for before the member prompt appears.

The first gap is the signed-in user who has not paid. `memberBannerOpensLoginThenPayWhichStaysUnpaid` shows that the banner leads to login while signed out and to `PayVIPActivity` once signed in. The member prompt from a creation button most likely follows the same split, but no test pins it. Today a regression could make a signed-in, unpaid user land on the login screen again, and every test would still pass. I also want to confirm that such a user still gets the member-only message on export. In short, signing in without paying must unlock nothing.

The second gap is a paid account losing its session. `paidAccountShowsExpiryAndMayCreateAndExport` covers becoming paid. `loginShowsAccountAndLogoutAsksFirst` and `expiredSessionOffersLoginOrExit` cover losing the session, but only for unpaid accounts. Nothing checks that logging out of a paid account hides `id_vip_yes`, clears the stored member flag that `YYPaySDK.getVip` reports, and brings the creation limit back. Nothing checks that membership is tied to the account on the service rather than to the phone. The natural test for that is to log out and sign in again, then expect the paid expiry label to come back.

The third gap is about the expired session. `restartService` starts a fresh stand-in, which probably knows neither the old sessions nor which accounts were made paid. A paid account whose session the new service rejects should therefore get the expired dialog and a reset drawer. After signing in again it should come back as a plain unpaid user showing "普通用户".

There is also an inconsistency in the current checks. Three tests assert "signed out", each a little differently. The login test checks the name label and all four rows: `id_user_id_layout`, `id_vip_layout`, `id_login_out` and `id_del_user`. The expired-session test checks only the name label. The delete test checks the label plus `id_del_user` and `id_login_out`. The initial state in the login test is checked by the label alone. I want one helper, `assertSignedOut`, that always checks the label and all four rows. Using it everywhere only adds checks to the weaker sites. None are dropped. The expired-session test then also verifies that the reset drawer hides the account rows while the dialog is still open.

For the limit, I pull the creation-button loop out of the non-member test into `assertCreationRefused` and keep its comment about import. The original test then calls it unchanged in meaning. The new tests reuse it, which keeps the import quirk in one place. I also considered parametrising the existing test over signed-in and signed-out states. That does not fit, because the two states differ in what confirming the prompt opens, and the test also covers the fifth record being allowed. Separate tests that share the helper read more clearly.

The signed-in unpaid test runs `login()`, stores five rows and calls `assertCreationRefused()`. It then clicks `bt_size`, confirms, and expects `PayVIPActivity`. Finally it runs `exportFirstRecord()` and expects "此功能需要会员才可以支持哦！", then reads "普通用户" from `id_offtime`. With four rows stored, the existing test shows that creation is still allowed. So five is the first count where the prompt appears, and five is what I store.

The paid logout test signs in, calls `mService.makePaid` with "2030-06-30", and goes back to the main screen. It waits for "到期时间：2030-06-30", the way the existing paid test does, because the label arrives after the service answers. It then logs out through the prompt, checking the prompt text "您是否要退出登录么？" as the first test does. After that it asserts `assertSignedOut()`, a hidden `id_vip_yes` and `YYPaySDK.getVip(mApp)` false. With five rows stored it calls `assertCreationRefused()`. Last, `login()` again and the expiry label comes back. The service was never restarted, so it still holds the account as paid.

The paid expiry test uses the far-future date "2199-12-31". It waits for "到期时间：永久会员", then restarts the service and resumes. It waits for the dialog with `awaitDialog`, because that reply arrives asynchronously, and checks `EXPIRED`, `assertSignedOut()` and a hidden `id_vip_yes`. It confirms the dialog to reach `LoginActivity`, signs in and resumes. Then it waits for "普通用户", with `id_vip_layout` shown and `id_vip_yes` hidden.

I use `await` rather than a direct read for that last label. Right before it, the screen showed the paid text, and the label changes only after the service answers. A direct read could race. The unpaid read in the first test is direct, but there the label never held anything else.

Here are two example runs. Store five rows while signed in and unpaid, then confirm the prompt from `bt_size`. Today no test covers this sequence. With the new test, the next started intent must name `PayVIPActivity`, and a `LoginActivity` intent fails the assertion. In the delete test, the drawer after deletion is checked today only through the name label, `id_del_user` and `id_login_out`. A leftover visible `id_vip_layout` would pass. With `assertSignedOut`, it fails the visibility check for that id.

There is one edge case around dialogs. `answer` asserts that the latest dialog is still showing. In the expired-paid test the only dialogs are the expired one and nothing after it, so `awaitDialog` cannot pick up a stale one. In the logout test the logout prompt is answered before any member prompt appears. In `assertCreationRefused`, each prompt is cancelled before the next click, exactly as the inline loop does today.

A few comments need fixing. The header comment should say that signed-out checks now share one helper, and that membership belongs to the account on the service. The doc line on `restartService` should say it forgets paid accounts as well as sessions, since the new expiry test relies on that. No assertion is loosened anywhere. Every existing check either stays as it is or becomes part of a stricter helper.

Other tests keep their structure, and no names outside the file are touched. The change adds three test methods and two private helpers, and it calls only things this file already uses. Those are `mService.makePaid`, `YYPaySDK.getVip`, `PhoneUtil.getIMEI`, `awaitDialog`, `await`, `answer`, `click` and `assertOpened`, so no new imports are needed.

@@ -4,8 +4,10 @@
  * service and then builds the main screen. Each test clicks views, then checks the labels, row
  * visibility, the next started activity or the latest dialog. login() chains openLogin, signIn and
  * back. back() pauses and resumes the one shared MainActivity controller, and the screen is read
- * again only after that resume. restartService drops every session the phone holds, so the next
- * resume of the main screen meets an unknown session.
+ * again only after that resume. restartService drops every session the phone holds and every paid
+ * account, so the next resume of the main screen meets an unknown session. Membership belongs to
+ * the account on the service, not to the phone. Every signed-out check goes through
+ * assertSignedOut, and every refused creation through assertCreationRefused.
  */
 package com.brabevel.yychecksize.wxapi;
 
@@ -86,8 +88,8 @@
 
     @Test
     public void loginShowsAccountAndLogoutAsksFirst() throws Exception {
-        // Signed out, the name row shows the login label.
-        assertEquals("登录账号", text(main(), R.id.id_user_name));
+        // Signed out, the name row shows the login label and no account row is shown.
+        assertSignedOut();
         login();
         // Signed in, the name row is the device brand and model joined by a carriage return, and
         // the id row is the phone's IMEI.
@@ -103,8 +105,7 @@
         assertEquals("普通用户", text(main(), R.id.id_offtime));
         click(main(), R.id.id_login_out);
         answer(true);
-        assertEquals("登录账号", text(main(), R.id.id_user_name));
-        assertShown(false, R.id.id_user_id_layout, R.id.id_vip_layout, R.id.id_login_out, R.id.id_del_user);
+        assertSignedOut();
     }
 
     @Test
@@ -117,8 +118,9 @@
         back();
         awaitDialog();
         assertEquals(EXPIRED, dialogMessage());
-        // The drawer is already reset to signed out while that dialog is still open.
-        assertEquals("登录账号", text(main(), R.id.id_user_name));
+        // The drawer is already reset to signed out, account rows included, while that dialog is
+        // still open.
+        assertSignedOut();
         answer(true);
         assertOpened(LoginActivity.class);
         signIn();
@@ -162,23 +164,30 @@
         // With five rows stored, every creation button now shows the member prompt and opens no
         // screen.
         addRecords(1);
-        for (int id : new int[]{R.id.bt_size, R.id.bt_camera, R.id.bt_png, R.id.bt_import}) {
-            click(main(), id);
-            // Import first asks for its own confirmation; the member prompt comes only after the
-            // user confirms it.
-            if (id == R.id.bt_import) {
-                answer(true);
-            }
-            assertTrue(dialogMessage().contains("会员"));
-            assertNull(nextStarted());
-            answer(false);
-        }
+        assertCreationRefused();
         click(main(), R.id.bt_size);
         // Confirming the member prompt while signed out opens the login screen.
         answer(true);
         assertOpened(LoginActivity.class);
         exportFirstRecord();
         assertEquals("此功能需要会员才可以支持哦！", dialogMessage());
+    }
+
+    @Test
+    public void signedInNonMemberPromptLeadsToPayment() throws Exception {
+        // Signing in without paying lifts no limit: five stored rows still block every creation
+        // button.
+        login();
+        addRecords(5);
+        assertCreationRefused();
+        click(main(), R.id.bt_size);
+        // With a session, confirming the member prompt goes to payment rather than to login.
+        answer(true);
+        assertOpened(PayVIPActivity.class);
+        // Export stays member-only for an unpaid account too.
+        exportFirstRecord();
+        assertEquals("此功能需要会员才可以支持哦！", dialogMessage());
+        assertEquals("普通用户", text(main(), R.id.id_offtime));
     }
 
     @Test
@@ -209,6 +218,54 @@
         exportFirstRecord();
         Button pick = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("选择此文件夹", pick.getText().toString());
+    }
+
+    @Test
+    public void logoutOfPaidAccountDropsMembershipUntilNextLogin() throws Exception {
+        openLogin();
+        signIn();
+        mService.makePaid(PhoneUtil.getIMEI(mApp), "2030-06-30");
+        back();
+        await(() -> text(main(), R.id.id_offtime).equals("到期时间：2030-06-30"));
+        click(main(), R.id.id_login_out);
+        assertEquals("您是否要退出登录么？", dialogMessage());
+        answer(true);
+        // The paid badge and the stored member flag go with the session.
+        assertSignedOut();
+        assertShown(false, R.id.id_vip_yes);
+        assertFalse(YYPaySDK.getVip(mApp));
+        // Without a session the creation limit applies again.
+        addRecords(5);
+        assertCreationRefused();
+        // The service still holds the account as paid, so signing in again restores the expiry.
+        login();
+        await(() -> text(main(), R.id.id_offtime).equals("到期时间：2030-06-30"));
+        assertShown(true, R.id.id_vip_yes);
+        assertShown(false, R.id.id_vip_layout);
+    }
+
+    @Test
+    public void expiredPaidSessionComesBackUnpaid() throws Exception {
+        openLogin();
+        signIn();
+        mService.makePaid(PhoneUtil.getIMEI(mApp), "2199-12-31");
+        back();
+        await(() -> text(main(), R.id.id_offtime).equals("到期时间：永久会员"));
+        // The fresh service knows neither the session nor that the account was paid.
+        restartService();
+        back();
+        awaitDialog();
+        assertEquals(EXPIRED, dialogMessage());
+        assertSignedOut();
+        assertShown(false, R.id.id_vip_yes);
+        answer(true);
+        assertOpened(LoginActivity.class);
+        signIn();
+        back();
+        // The label changes only after the service answers, so it is awaited rather than read.
+        await(() -> text(main(), R.id.id_offtime).equals("普通用户"));
+        assertShown(true, R.id.id_vip_layout);
+        assertShown(false, R.id.id_vip_yes);
     }
 
     @Test
@@ -228,8 +285,7 @@
         answer(true);
         await(del::isFinishing);
         back();
-        assertEquals("登录账号", text(main(), R.id.id_user_name));
-        assertShown(false, R.id.id_del_user, R.id.id_login_out);
+        assertSignedOut();
         // The service ended the session: a phone still holding it is told it expired.
         YYPaySDK.setSessionID(mApp, session);
         back();
@@ -265,7 +321,7 @@
         idle();
     }
 
-    /** The service forgets every session (a fresh stand-in on a new port). */
+    /** The service forgets every session and every paid account (a fresh stand-in on a new port). */
     private void restartService() throws Exception {
         mService.stop();
         startService();
@@ -324,6 +380,30 @@
         }
     }
 
+    /** The drawer with no session: the login label and none of the account rows. */
+    private void assertSignedOut() {
+        assertEquals("登录账号", text(main(), R.id.id_user_name));
+        assertShown(false, R.id.id_user_id_layout, R.id.id_vip_layout, R.id.id_login_out, R.id.id_del_user);
+    }
+
+    /**
+     * Every creation button shows the member prompt and opens no screen; each prompt is cancelled
+     * before the next button is tried.
+     */
+    private void assertCreationRefused() {
+        for (int id : new int[]{R.id.bt_size, R.id.bt_camera, R.id.bt_png, R.id.bt_import}) {
+            click(main(), id);
+            // Import first asks for its own confirmation; the member prompt comes only after the
+            // user confirms it.
+            if (id == R.id.bt_import) {
+                answer(true);
+            }
+            assertTrue(dialogMessage().contains("会员"));
+            assertNull(nextStarted());
+            answer(false);
+        }
+    }
+
     private void assertOpened(Class<?> cls) {
         Intent intent = nextStarted();
         assertNotNull(intent);
